The red packet form tests check what the server answers when a packet is sent or claimed, but hardly ever whether the money moves. Only the refused-payment case looks at a stored balance, and only the sender's. A payment that debits the wrong amount, or a claim that reports a share without crediting it, goes unnoticed. The equal, picked-receiver, condolence and refused-payment cases should each confirm what all three accounts hold. The equal packet should be claimed in full, and a repeated claim must pay nothing more. Existing checks stay.

The tests here pay through the form and then read the server's answer. For the equal packet, the type is compared with 2 and Bob's claim with "0.34", and nothing is asked of the accounts. The picked-receiver case compares Carol's refusal text and Bob's "0.50". The condolence case compares listings under types 2 and 1. In each of them the answer is taken as proof that the money moved, and it isn't.

The one place that does look at money is the end of the refused-payment case, where Alice's stored balance is compared with 10000 under the store's lock. That is the right kind of check, but it covers one account after a failure. No successful payment or claim is held to the same standard, even though moving money is the whole point of a red packet.

A concrete example: suppose the claim handler returns "0.34" to Bob and forgets to credit him. Under the present lines the comparison with "0.34" passes and the test moves on. With the balances compared afterwards, the expected values are 9900 for Alice, 34 for Bob and 0 for Carol. Bob's account still holds 0, so the test fails on the line labelled with his name.

I want one assertion that takes the three expected amounts and reads all three accounts under a single lock. Three separate reads at every step would be long, and it would be easy to leave out the account that is supposed to stay untouched. That untouched account is often the interesting one, for instance Carol after her refusal. Labelling each comparison with the person's name keeps a failure readable. The existing check of 10000 becomes a call to this assertion, so Alice is still held to 10000 and the other two are now held to 0 as well.

For absolute numbers to work, the starting point has to be known. Setup already gives Alice 10000, but it says nothing about Bob and Carol. New accounts probably start empty in the store, yet I would rather state it than lean on a default, so setup sets both to 0 beside Alice's line. The alternative is to remember balances before each step and compare differences, which adds variables to every test and makes the expected values harder to see.

The equal packet deserves a full run rather than a single claim. Right after payment Alice should be at 9900 and the others at 0, because the whole 1.00 leaves her account when she pays. Bob then claims 34 cents. Carol and Alice claim the remaining two shares, and the three shares have to add up to 100. The sender taking part should be fine, since the packet holds three shares and the group has three people including her, but whether the server stand-in lets her claim is something to confirm when the test runs.

I deliberately don't pin Carol's and Alice's shares to 33 each. The present lines only establish 0.34 for the first claimant, and how the odd cent is spread after that is the server's business. What must hold is that nothing is lost or invented. So I take the amounts the claims report, check their sum with Bob's 34, and then check that Carol holds exactly her share and Alice holds 9900 plus hers. If the claims report 33 and 33, that is 9933, 34 and 33.

Claims report money as decimal text while the store counts in hundredths, so the two later claims need a conversion. Parsing the text, multiplying by 100 and rounding to a long is enough at these sizes, and the rounding matters because a binary fraction times 100 can land just below the whole cent. The conversion needs nothing beyond what java.lang offers, so there is no new import.

In the picked-receiver case the balances after Carol's refusal should be 9950, 0 and 0, and after Bob's claim 9950, 50 and 0. I then let Bob claim once more and compare the same three numbers again. I leave the second answer itself unchecked, because whether it is a refusal or a repeat of the first result is not something these lines settle. The accounts settle what matters, which is that he is not paid twice.

The condolence packet follows the same pattern: 9950, 0 and 0 while it is unclaimed, then Bob receives "0.50" and the accounts read 9950, 50 and 0. The claim comes last, after the listing queries, because those run as Alice and switching to Bob earlier would probably change what they return. The clause about balances in the opening comment belongs with this too, so that a reader knows the unit is cents before meeting the first bare number.

@@ -4,7 +4,8 @@
  * makes requests run as her. Every test builds the form through form and clicks debounced views
  * through tap. It pays with RedPacketTest's pay helper, then checks the result intent or calls
  * ChatRequest as another user switched in with app.as. Record queries pass a type string and a
- * year; condolence packets are listed under 2, not 1.
+ * year; condolence packets are listed under 2, not 1. Where money should move or stay put,
+ * assertBalances compares what the three accounts hold in the store, in cents.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -85,6 +86,9 @@
             groupId = group.groupId;
             store.byMobile("13800000001").payPassword = "123456";
             store.byMobile("13800000001").balance = 10000;
+            // The receivers start empty, so a balance shows exactly what they have claimed.
+            store.byMobile("13800000002").balance = 0;
+            store.byMobile("13800000003").balance = 0;
         }
         // Requests the test makes run as Alice until app.as switches the user.
         app.as(alice);
@@ -106,9 +110,21 @@
         // Only one packet has been sent, so entry 0 is it, and its typeid is 2.
         PaperSendRecordBean sent = new ChatRequest().paperSendRecord(10, 1, "1", year).blockingFirst();
         assertEquals(2, sent.data.get(0).typeid.value);
+        // Paying takes the whole 1.00 from Alice, before anyone has claimed a share.
+        assertBalances(9900, 0, 0);
+        String paperId = String.valueOf(sent.data.get(0).id);
         app.as(bob);
         // Bob's share of 1.00 in three packets is expected to be 0.34.
-        assertEquals("0.34", new ChatRequest().paperReceive(String.valueOf(sent.data.get(0).id)).blockingFirst().money);
+        assertEquals("0.34", new ChatRequest().paperReceive(paperId).blockingFirst().money);
+        assertBalances(9900, 34, 0);
+        // Carol and the sender herself take the other two shares. How the odd cent is spread is
+        // left to the server, but the three shares make up the 1.00 and each one is credited.
+        app.as(carol);
+        long carolShare = claimCents(paperId);
+        app.as(alice);
+        long aliceShare = claimCents(paperId);
+        assertEquals(100, 34 + carolShare + aliceShare);
+        assertBalances(9900 + aliceShare, 34, carolShare);
 
         // the bottom sheet chooser (lucky, normal, only some) reports the choice and closes
         List<String> chosen = new ArrayList<>();
@@ -168,8 +184,14 @@
         // Carol was not picked, so her claim is refused with the server's message, while Bob
         // receives the full 0.50.
         assertEquals("您不能领取该红包", new ChatRequest().paperReceive(paperId).blockingFirst().statusInfo.statusMessage);
+        // The refusal moves no money: Alice has paid, and nobody has been credited.
+        assertBalances(9950, 0, 0);
         app.as(bob);
         assertEquals("0.50", new ChatRequest().paperReceive(paperId).blockingFirst().money);
+        assertBalances(9950, 50, 0);
+        // Whatever the server answers to a second claim, it does not pay Bob again.
+        new ChatRequest().paperReceive(paperId).blockingFirst();
+        assertBalances(9950, 50, 0);
     }
 
     @Test
@@ -213,6 +235,11 @@
         // The packet is listed under type 2 and not under type 1.
         assertEquals(Integer.parseInt(paperId), new ChatRequest().paperSendRecord(10, 1, "2", year).blockingFirst().data.get(0).id);
         assertEquals(0, new ChatRequest().paperSendRecord(10, 1, "1", year).blockingFirst().data.size());
+        // Alice has paid the 0.50, and Bob gets it only by claiming the packet.
+        assertBalances(9950, 0, 0);
+        app.as(bob);
+        assertEquals("0.50", new ChatRequest().paperReceive(paperId).blockingFirst().money);
+        assertBalances(9950, 50, 0);
     }
 
     @Test
@@ -300,9 +327,23 @@
         pay(handOut, "123456");
         waitFor(() -> "余额不足".equals(latestToast()));
         assertFalse(handOut.isFinishing());
+        assertBalances(10000, 0, 0);
+    }
+
+    /** Compares the stored balances of all three accounts, in cents, in one look at the store. */
+    private void assertBalances(long aliceCents, long bobCents, long carolCents) {
         synchronized (app.server.store) {
-            assertEquals(10000, app.server.store.byMobile("13800000001").balance);
+            Store store = app.server.store;
+            assertEquals("Alice", aliceCents, store.byMobile("13800000001").balance);
+            assertEquals("Bob", bobCents, store.byMobile("13800000002").balance);
+            assertEquals("Carol", carolCents, store.byMobile("13800000003").balance);
         }
+    }
+
+    /** Claims a share as the current user and returns the reported amount in cents. */
+    private long claimCents(String paperId) {
+        String money = new ChatRequest().paperReceive(paperId).blockingFirst().money;
+        return Math.round(Double.parseDouble(money) * 100);
     }
 
     /** The shared debounce stamp outlives this test's clock: later tests would lose their clicks. */
